Paging in the stock ranking list loses its place. The page number moves before a request has succeeded, so a load-more cancelled when the user leaves the screen makes the next one skip a page. Overlapping requests can leave pages missing or repeated, and a load-more after a failed first load starts at page 2. A refresh answered with an unsuccessful result leaves the retry spinner running.

Pages should always follow the rows really loaded. Load-more should be ignored while a request is running, a refresh should replace that request, and no spinner should outlive its request.

The root of the trouble is what page means. Today it is the number of the page last requested: loadData sets it to 1 for a refresh and increments it for a load-more, before the request is even built. The rows in the adapter only follow once a result arrives, so the counter is a guess that has to be corrected whenever the guess turns out wrong. The corrections are the two page-- statements, one in onNext for an unsuccessful result and one in onError.

Those corrections cover only outcomes that reach a callback. The request is bound to the fragment through AutoDispose with AndroidLifecycleScopeProvider, and when that scope ends, the subscription is disposed silently: neither onNext nor onError runs. Take a list that holds pages 1 and 2. A load-more sets page to 3, the user leaves, and the scope cancels the request. Nothing steps the counter back, so after the user returns, the next load-more requests page 4. With num at 20, the rows ranked 41 to 60 are simply absent, and nothing on the screen says so.

The same silent cancellation has a second effect. smartRefreshLayout.finishLoadMore() is called only from onNext and onError, so a load-more that is cancelled never finishes its spinner. The layout then probably stays in its loading state and may not accept another pull, although that depends on the library version. Either way, a spinner without a request behind it is wrong.

Overlapping requests are the next weakness, because nothing stops loadData(false) from running twice. Suppose only page 1 is loaded and two load-mores start close together. They move page to 2 and then 3, and request both pages at once. If page 2 fails and page 3 succeeds, page-- leaves the counter at 2, so the next load-more requests page 3 again. The adapter then holds pages 1, 3 and 3. Even when both succeed, they can arrive in the wrong order and be appended that way.

A load-more that overlaps the first load is just as bad. If page 2 arrives before page 1, its rows are added and then replaced by setDataList when page 1 lands, while the counter stays at 2. The following load-more requests page 3, and page 2 is lost.

A failed first load also misplaces the list. page begins at 1, the refresh sets it to 1 again, and the refresh branch of onError leaves it there. If a load-more follows while the adapter is still empty, it requests page 2, so the list begins with its second page. A counter that starts at 1 cannot tell "page 1 is loaded" from "nothing is loaded".

Finally, an unsuccessful result of a refresh falls through onNext. The first branch needs result.isSuccess and non-null data, and the other branch runs only for !isRefresh, so a refresh with a failed result does nothing except finish the load-more spinner. The comment in onError says that a failed refresh calls showContent() so that the spinner shown by the retry button is replaced. That reasoning holds equally for a failed result, but onNext does not apply it.

I could patch each symptom, for example by stepping page back when the fragment pauses. That would add a third correction beside the two existing ones, and it would still not handle overlaps. I prefer to change the meaning: page becomes the last page that loaded successfully, starting at 0, and only a successful result moves it. loadData computes a local targetPage, which is 1 for a refresh and page + 1 otherwise, and the observer uses that value. A failure or a cancellation then needs no correction, because nothing was moved.

That alone does not prevent two load-mores from both computing the same targetPage, so I also keep the running request's Disposable, taken from onSubscribe, in pendingRequest. A load-more returns early while pendingRequest exists and is not disposed. It can leave the pull-up spinner alone, because the running request finishes it when it settles. A refresh disposes the running request instead of waiting, since its rows replace everything anyway. Callbacks are delivered on the main thread and loadData is presumably called there too, so a disposed request cannot slip a late result in afterwards.

Checking isDisposed rather than only null matters because of the lifecycle. After a silent cancellation pendingRequest is still set, but it reports itself as disposed, so it does not block later load-mores. The same state tells onResume that a request was cut off: it clears the field and finishes the spinner. onResume should also not start a second first load when the previous one is still running. The itemCount check therefore gains a condition that pendingRequest is null.

With the new lines the earlier inputs come out differently. In the list holding pages 1 and 2, the cancelled load-more had targetPage 3 but page is still 2, so the next load-more requests page 3 again and no rows are skipped. In the overlapping case the second load-more returns at once. If page 2 then fails, page stays at 1 and the next attempt requests page 2. After a failed first load page is 0, so a load-more requests page 1.

This last case means that targetPage can be 1 without isRefresh being true. The branch that replaces rows and passes the column flags to the adapter should therefore depend on targetPage == 1, otherwise the first rows would be appended without their column visibility. I also assign page before the adapter is touched. If adding rows happens to trigger another load-more straight away, that call then already sees the right number, and settling the request first means that it is not rejected.

Both failure paths should do the same thing, so they share onPageFailed: for page 1 it calls showContent(), which replaces the retry spinner, and for later pages it leaves the view as it is. Clearing pendingRequest and finishing the spinner go together in settleRequest, which runs for every result and every error. A successful page without rows still advances the counter, as it does now. The fragment is created elsewhere with StockRankFragment() and no arguments to the constructor, and this keeps working because all the new state is private with initial values.

Tests should use a fake API whose responses the test releases by hand. They should pin down that a load-more cancelled by the lifecycle is followed by a request for the same page, that a second load-more during a running one sends nothing, and that a refresh during a load-more shows only page 1 even if the old response arrives later. They should also check that a load-more after a failed first load requests page 1, and that an unsuccessful refresh result replaces the retry spinner. A last case should resume the fragment while the first load is still running and expect a single request.

@@ -3,8 +3,10 @@
  * as fragment arguments. onViewCreated reads the arguments, then builds the list and column
  * headers, and onResume starts the first load only while the adapter is empty. loadData fetches
  * num rows on an IO thread, handles the result on the main thread under the fragment's lifecycle,
- * and either replaces or appends adapter rows. The shared page counter is reset on refresh,
- * advanced before each load-more request and stepped back when that request fails.
+ * and either replaces or appends adapter rows. The page counter names the last page that loaded
+ * and moves only when a request succeeds. At most one request runs at a time: a load-more is
+ * ignored while another request is running, and a refresh cancels that request and takes its
+ * place.
  */
 package com.sina.lcs.quotation.fragment
 
@@ -39,9 +41,12 @@
     private var rank_type: Int = 0
     private var rank_subtype: Int = 0
     private val adapter = HSRankItemAdapter(this)
-    // 1-based number of the page last requested; loadData keeps it in step with the rows the
-    // adapter holds.
-    private var page = 1
+    // 1-based number of the last page that loaded successfully, or 0 before the first one. A
+    // failed or cancelled request never moves it.
+    private var page = 0
+    // The request that has not reported a result yet, or null. When the lifecycle cancels a
+    // request no callback arrives, so the field then still holds it in its disposed state.
+    private var pendingRequest: Disposable? = null
     private val num = 20
     // Column titles, assigned only in initIntent, so initIntent must run before initView reads
     // them.
@@ -114,37 +119,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only when no rows exist, so coming back to the fragment keeps the pages already
-        // loaded.
-        if (adapter.itemCount == 0) {
+        // A request cancelled while the fragment was away never reported back, so the load-more
+        // spinner it may have left running is finished here.
+        if (pendingRequest?.isDisposed == true) {
+            settleRequest()
+        }
+        // Loads only when no rows exist and no request is running, so coming back to the fragment
+        // keeps the pages already loaded and does not repeat a first load.
+        if (adapter.itemCount == 0 && pendingRequest == null) {
             loadData(true)
         }
     }
 
-    // For example, two load-mores from a fresh list request pages 2 and 3, and a refresh at any
-    // time requests page 1 again and replaces every row.
+    // For example, two load-mores one after the other request pages 2 and 3 once page 1 has
+    // loaded, and a refresh at any time requests page 1 again and replaces every row.
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+            // The rows of a running request would be replaced anyway, so it is dropped.
+            pendingRequest?.dispose()
+        } else if (pendingRequest?.isDisposed == false) {
+            // The running request finishes the load-more spinner when it settles.
+            return
+        }
+        val targetPage = if (isRefresh) 1 else page + 1
         RetrofitUtil.getApiServer(CommonApi::class.java, Domain.CSAPI)
-                .getStockRankList(rank_type,rank_subtype, page, num)
+                .getStockRankList(rank_type,rank_subtype, targetPage, num)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(object : Observer<FdResult<NHSStockModel.RankingBean>> {
                     override fun onNext(result: FdResult<NHSStockModel.RankingBean>) {
-                        // The load-more spinner is finished for every result, whether it succeeded
-                        // or not.
-                        smartRefreshLayout.finishLoadMore()
+                        settleRequest()
                         if (result.isSuccess && result.data != null) {
+                            // Moved before the adapter changes, so a load-more set off by the new
+                            // rows already asks for the page after this one.
+                            page = targetPage
                             // The list for this type and subtype is taken from the ranking bean;
                             // its data may be null and is passed to the adapter as it is.
                             val selectedList =
                                 StockRankPageVH.getSelectedList(result.data,rank_type,rank_subtype);
-                            if (isRefresh) {
+                            if (targetPage == 1) {
                                 adapter.setDataList(selectedList?.data)
                                 // show only the columns that have a title
                                 val columnVisible = booleanArrayOf(
@@ -157,27 +171,38 @@
                             } else
                                 adapter.add(selectedList?.data)
                             showContent()
-                        } else if (!isRefresh) {
-                            // A failed page rolls the counter back, e.g. a failed page 3 returns
-                            // it to 2, so the next load-more asks for page 3 again.
-                            page--
+                        } else {
+                            onPageFailed(targetPage)
                         }
                     }
 
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        pendingRequest = d
+                    }
+
                     override fun onError(e: Throwable) {
-                        smartRefreshLayout.finishLoadMore()
-                        // A failed refresh still switches to the empty or content view, so a
-                        // spinner shown by the retry button is replaced.
-                        if (isRefresh) {
-                            showContent()
-                        } else {
-                            page--
-                        }
+                        settleRequest()
+                        onPageFailed(targetPage)
                     }
 
                     override fun onComplete() {}
                 })
+    }
+
+    // Runs for every result and error, and for a request that the lifecycle cancelled: the next
+    // load may start, and the load-more spinner is finished.
+    private fun settleRequest() {
+        pendingRequest = null
+        smartRefreshLayout.finishLoadMore()
+    }
+
+    // A failed first page still switches to the empty or content view, so a spinner shown by the
+    // retry button is replaced. A later page needs nothing: page has not moved, so the next
+    // load-more asks for the failed page again.
+    private fun onPageFailed(targetPage: Int) {
+        if (targetPage == 1) {
+            showContent()
+        }
     }
 
     private fun initProgressWidget() {
